On the main menu, a single tap on the logout button ends the session at once, and the user has no chance to back out. An accidental touch therefore costs a full sign-in. Logging out should ask for confirmation first, and the question should show the full name of the account that is about to be signed out. Confirming logs out as today. Cancelling, pressing back or tapping outside leaves the user on the menu, still signed in. An open question should survive a screen rotation. Callers should not need to change how they use the screen.

The logout button passes `onLogout` directly as its `onClick`, so the tap and the request to end the session are the same event. The file's opening comment says so openly: the screen holds no state, and both actions go straight to the caller's callbacks. That is fine for entering the testing system, which the user can presumably leave again. It is harsher for logout, because undoing a mistaken tap probably means entering credentials again.

The touch target makes the slip more likely. The `OutlinedButton` uses `fillMaxWidth()`, and only a 12 dp `Spacer` separates it from what stands above it. A thumb that lands slightly low hits a control as wide as the content area. I could widen the gap or shrink the button, but that only lowers the odds of a mistake. A confirmation step makes a single stray tap harmless.

The question is where the step belongs. The caller could show a dialog from its own `onLogout`, but then every host of this screen would have to repeat it, and the meaning of the callback would blur into "the user may want to log out". If the screen asks the question itself, `onLogout` keeps a clear meaning: the user has decided to log out. The signature of `MainMenuScreen` stays as it is, so existing calls compile unchanged. What a caller does notice is timing, since `onLogout` now runs after the confirmation and not on the first tap. I also considered an optional parameter to switch the confirmation on, but the weakness exists for every user of the menu, and an option that is off by default would leave it in place.

The screen therefore needs one piece of state, a boolean `confirmingLogout` that starts as false. The button sets it to true, and while it is true the screen composes a `LogoutConfirmationDialog`. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and with `remember` the dialog would vanish without an answer. A boolean can be saved without a custom saver. The opening comment must change too, because "holds no state" and "both actions go straight to the callbacks" would no longer be true.

For the wording I want to rely on texts that already exist. `R.string.logout_button` works both as the dialog title and as the label of the confirming button, so the user sees the same phrase they just tapped. The body shows `session.fullName`, which tells the user whose session is about to end and is useful on a shared device. For the dismissing button I take `android.R.string.cancel`, which the platform supplies already translated. One drawback is that this label follows the device language, so it can differ from the app's own texts if the app ships in fewer languages. A dedicated string can replace it later without touching the logic.

Order matters inside the confirm handler. I set `confirmingLogout` to false before calling `onLogout()`. The caller may end the session asynchronously and keep the menu on screen for a moment, or the logout may fail and leave the user there. In both cases the dialog is already closed, and the button can open it again. Clearing the flag first also means that a saved true value cannot reopen the dialog if the menu is restored later.

Take a session whose `fullName` is "Anna Petrova". Under the present lines, one tap on the logout button calls `onLogout` once, immediately. Under the new lines, the same tap calls nothing and opens a dialog with "Anna Petrova" as its body. A tap on the confirming button then calls `onLogout` once and closes the dialog. If the user opens the dialog and presses back instead, `onLogout` has been called once today but zero times afterwards, and the menu is still there.

`AlertDialog` reports both the back press and a tap outside through `onDismissRequest`, so I give it the same `onDismiss` that the cancel button uses. All three ways out then behave alike, and none of them reaches `onLogout`. The dialog is drawn in its own window, so composing it ahead of the main `Column` does not shift the menu's layout. The paddings and the centring need no adjustment.

A Compose UI test should pin down the callback count: zero after the first tap, zero after cancelling, and one after confirming, with the dialog gone in the last two cases. It should also check that the dialog shows the full name, and use a state restoration tester to confirm that an open dialog survives recreation. The logout text appears several times while the dialog is open, so the test has to select the confirming button by more than its label. Any existing UI test that expects `onLogout` right after one tap needs the extra step, and I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu for a signed-in session: a header, a greeting built from the session's full
- * name, a button into the testing system and a logout button. It holds no state, and both actions
- * go straight to the callbacks the caller supplies.
+ * name, a button into the testing system and a logout button. The testing system action goes
+ * straight to the caller's callback, while logout is confirmed in a dialog first. Whether that
+ * dialog is open is the only state held here.
  */
 package ru.gallara.app.ui
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,22 @@
     onTestingSystem: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // The flag is saveable, so an open dialog survives a configuration change such as rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            fullName = session.fullName,
+            onConfirm = {
+                // The dialog closes first, so it is gone even if the caller keeps this screen up
+                // while the session ends.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
+
     // The status bar inset is applied before the fixed paddings, so the 36 dp top gap starts below
     // the status bar.
     Column(
@@ -72,7 +95,7 @@
             Spacer(Modifier.height(12.dp))
 
             OutlinedButton(
-                onClick = onLogout,
+                onClick = { confirmingLogout = true },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(R.string.logout_button))
@@ -82,6 +105,33 @@
 }
 
 /**
+ * Asks whether to end the session of the user with the given full name. The back button and a tap
+ * outside the dialog count as cancelling.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    fullName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout_button)) },
+        text = { Text(fullName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.logout_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * This is the fill color of the testing system button, paired with white text.
  */
 private val MenuMockGreen = Color(0xFF1F9D63)
